Every time an input field loses focus it immediately asks the system to hide the soft keyboard. When focus just moves to another text field, as it does on every "next" action or tap through a form, the new field shows the keyboard again at once. Each field change therefore costs a hide and a show round trip, and the keyboard visibly animates out and back in. The keyboard should only be hidden when focus ends up somewhere that does not take text.

Today the internal focus listener set up in `init()` does its work synchronously. On every focus loss where `skipLooseFocus` is false, it looks up the `InputMethodManager` and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. This happens while focus is still changing, so the listener cannot know where focus is going. If the next owner is another text editor, it shows the keyboard again right after. Stepping through a form of several fields therefore pays for a cross-process hide and a show at each step, and the keyboard animates for nothing. `goToPrevious` already works around this for its own case by setting `skipLooseFocus` around the focus move. That flag only helps when the code itself moves focus, not when the user or the IME action does.

The cheap fix is to decide after focus has settled. On focus loss I capture the window token and post a single runnable to the view's handler. When the runnable runs, it first returns if this view has focus again. It then looks at `getRootView().findFocus()` and returns if that view reports `onCheckIsTextEditor()`, because that view keeps the keyboard up. Only otherwise does it hide the keyboard. Gaining focus also removes any pending runnable. I capture the token at focus-loss time instead of reading `getWindowToken()` later. When a focused field is removed from its parent, focus is cleared before the view is detached. A token read one message later would then be null, and the keyboard would no longer hide in that case, which it does today. I considered keeping the synchronous call and guessing the next focus target, but that target is not known yet at this point.

Some things stay as they are. The caller's delegated `focusListener` is still notified first and synchronously. `skipLooseFocus` still suppresses the hide completely, because it is checked before anything is posted. The hasFocus branch still does nothing visible; it now just cancels a stale pending hide. If focus is lost twice before the runnable runs, `removeCallbacks` keeps only one post, and that post uses the latest token. The runnable clears `pendingHideToken` before doing anything, so a leftover run does nothing.

Two examples. Focus moves from field A to field B, both text fields. Today A calls the hide and then B shows, two IME calls. With the change, A's runnable finds B via `findFocus()`, B returns true from `onCheckIsTextEditor()`, and no hide is sent. Focus moves from A to a plain button. Today the keyboard hides immediately. With the change it hides one handler message later, because the button is not a text editor.

A test should pin down three cases. Moving focus between two of these fields never calls the hide. Clearing focus hides the keyboard once the main looper has run. Taking focus back before the looper runs cancels the hide. The only new import is `android.os.IBinder`, for the stored token.

@@ -1,6 +1,7 @@
 package com.torsarex.util;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -30,6 +31,30 @@
     private TextView previous;
     private boolean skipLooseFocus;
     private boolean disableTapToClearFocus = false;
+    private IBinder pendingHideToken;
+
+    /**
+     * Hides the keyboard once focus has settled, unless the new focus owner edits text itself.
+     */
+    private final Runnable hideKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IBinder token = pendingHideToken;
+            pendingHideToken = null;
+            if (token == null || hasFocus()) {
+                return;
+            }
+
+            View focused = getRootView().findFocus();
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                // The new focus owner keeps the keyboard up, so hiding it would only make it reappear.
+                return;
+            }
+
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    };
 
     public AdvancedEditText(Context context) {
         super(context);
@@ -57,6 +82,13 @@
             public void onFocusChange(final View v, boolean hasFocus) {
                 if (focusListener != null) {
                     focusListener.onFocusChange(v, hasFocus);
+                }
+
+                if (hasFocus) {
+                    // Regaining focus before the deferred hide runs cancels it.
+                    pendingHideToken = null;
+                    removeCallbacks(hideKeyboardRunnable);
+                    return;
                 }
 
                 /*
@@ -69,10 +101,12 @@
                     return;
                 }
 
-                if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                // The hide is deferred until focus has settled, so moving to another text field
+                // does not hide the keyboard only to show it again. The token is taken now because
+                // the view may be detached by the time the hide runs.
+                pendingHideToken = v.getWindowToken();
+                removeCallbacks(hideKeyboardRunnable);
+                post(hideKeyboardRunnable);
             }
         });
     }
